A two-color background value like "#a,#b" draws a top-to-bottom gradient, but any third or later color is silently dropped. Custom clock backgrounds should use every listed color, in order. A value with only one color before the comma should fall back to a solid background instead of failing.

For a background value that starts with "#" and contains a comma, applyClockSettings splits the string twice and reads only index 0 and index 1. It builds a TOP_BOTTOM GradientDrawable from exactly those two colors. A value such as "#ff0000,#00ff00,#0000ff" therefore shows a red-to-green gradient, and the blue never appears, even though GradientDrawable accepts any number of colors and spaces them evenly when no positions are given. A value like "#ff0000," splits into a single part, because Java's split drops trailing empty strings, so reading index 1 throws ArrayIndexOutOfBoundsException. Nothing in that branch catches it, and the screen crashes.

I want one small static helper that splits the value once and parses every part with Color.parseColor, in order. The gradient is then built from the whole array. I prefer this to adding more fixed indexes, which would only move the limit. It also removes the repeated split calls. The helper sits next to dpToPx, the other small conversion helper in the class. I leave the parsing strict and do not trim spaces, so malformed parts still throw the same way as before.

For edge cases: "#ff0000,#00ff00" gives the same two-color gradient as today, first color at the top and second at the bottom. "#ff0000,#00ff00,#0000ff" now gives a red, green, blue gradient with green in the middle. "#ff0000," currently crashes and now produces a solid red background through setBackgroundColor. The result array can never be empty, because the value starts with "#" and so the first part is never empty. An empty middle part such as "#a,,#b" still makes parseColor throw, as it does today. Values without a comma, image URIs and the catch branch are untouched.

A test should check the color arrays for two-part and three-part values, and confirm that a trailing comma gives a one-element array. It should also confirm that a malformed part still throws IllegalArgumentException.

@@ -168,6 +168,19 @@
                 dp,
                 getResources().getDisplayMetrics()
         ));
+    }
+
+    /**
+     * Parses every comma-separated part of a gradient background value, in order. Empty trailing
+     * parts are dropped by split; any other malformed part makes Color.parseColor throw.
+     */
+    private static int[] parseGradientColors(String value) {
+        String[] parts = value.split(",");
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            colors[i] = Color.parseColor(parts[i]);
+        }
+        return colors;
     }
 
     /**
@@ -211,15 +224,18 @@
         if (clockSettings.getBackgroundView().substring(0, 1).equals("#")) {
             backgroundImage.setVisibility(View.INVISIBLE);
             if (clockSettings.getBackgroundView().contains(",")) {
-                // Only the first two comma-separated parts are used; any further parts are
-                // ignored. The first color is drawn at the top and the second at the bottom.
-                int startColor = Color.parseColor(clockSettings.getBackgroundView().split(",")[0]);
-                int endColor = Color.parseColor(clockSettings.getBackgroundView().split(",")[1]);
-                GradientDrawable gradient = new GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{startColor, endColor}
-                );
-                rootLayout.setBackgroundDrawable(gradient);
+                // Every comma-separated color is used, from the top to the bottom, spaced evenly.
+                // A value with a single color before the comma falls back to a solid background.
+                int[] gradientColors = parseGradientColors(clockSettings.getBackgroundView());
+                if (gradientColors.length < 2) {
+                    rootLayout.setBackgroundColor(gradientColors[0]);
+                } else {
+                    GradientDrawable gradient = new GradientDrawable(
+                            GradientDrawable.Orientation.TOP_BOTTOM,
+                            gradientColors
+                    );
+                    rootLayout.setBackgroundDrawable(gradient);
+                }
             } else {
                 rootLayout.setBackgroundColor(Color.parseColor(clockSettings.getBackgroundView()));
             }
